The clock checks in TickProbe print a line and forget what they saw, so a caller cannot ask afterwards how often the clock stood still, advanced or went backwards, or by how much. Their verdict can also be wrong, because one check may read the clock again between its two comparisons. Each check should judge from one pair of readings, and a probe should keep a running tally: counts per outcome, the largest step each way, and when the clock last went backwards. Callers need to read the tally and clear it. The printing calls stay as they are.

The three methods checkClockTrend, checkClockDelta and checkClockPhase share one shape. Each stores System.currentTimeMillis() in a local called millis, then decides whether the clock has gone back, stood still or advanced since. The decision selects a println call, and that is all that comes of it: the methods return void and keep nothing. Someone holding a probe who wants to know whether the clock ever went backwards during a run has no value to ask for, only whatever reached standard output.

There is a second weakness in how the decision is made. The first condition reads the clock and compares with less-than, and if that is false the else-if reads the clock again and compares for equality. So the two conditions can be answered from two different moments. The last branch is meant to cover the clock having advanced, but what it really means is that one reading was not lower and a later one was not equal, which is a weaker statement.

Concrete values show the gap. Suppose the successive readings are 1000, 1000 and 999. Today millis is 1000, the first condition asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method lands in the branch for an advancing clock, although the clock has just gone back. With a single later reading the check sees 1000 and 1000, computes a step of 0 and takes the middle branch. The third reading is never taken, so it cannot contradict the second.

A milder case is 1000, 1000, 1001. The present conditions reach the last branch because the clock ticks between the two comparisons; with one pair of readings the step is 0 and the middle branch is taken. That is a visible difference in which println runs, and I accept it knowingly: the outcome now describes exactly one interval. It matters more once results are counted, since a tally built on mixed readings would be hard to trust, and a forward outcome could come with no forward step to go with it.

So I want one place that takes both readings, works out the step, files it in the tally and hands the step back. recordStep does that. Each check keeps its millis local, passes it along with a fresh reading, and branches on whether the returned step is negative or zero. The verdict that is printed and the verdict that is counted then come from the same number and cannot disagree. The println calls inside the branches keep their arguments and order.

I could fold the three checks into one method, as their bodies are so alike. I leave them apart, because other classes in the package may call any of them by name, and merging them would not by itself give callers anything to read. Making the checks return the step is another option, but then every caller would have to do its own counting. Keeping the tally in the probe serves a caller that simply runs checks and looks at the end.

The tally holds three counts, the largest step in each direction, and the date of the last backward step. Both largest steps are kept as positive magnitudes in milliseconds, so the backward one is negated before it goes through Math.max. For readings 1000 and then 997, the present code takes the first branch and leaves no trace. The new code takes the same branch, with a step of -3, and afterwards the backward count is 1, the largest backward step is 3, and the stored date stands for 997, the later of the two readings.

That date deserves some care. I use the reading after the step, not the one before, because that is the clock's own idea of the time once it has moved. If no backward step has been seen, lastBackwardDate returns null, which is more honest than an invented date. Date is mutable, so the accessor returns a copy; otherwise a caller calling setTime on the result would quietly rewrite the probe's record. It sits beside the other Date-returning methods, where a reader would look for it.

Adding fields means the checks are no longer free of shared state on the instance. Nothing in them today stops two threads from running checks on one probe, and I do not want that to start losing counts. recordStep, the accessors and the clearing method are therefore synchronized. Both readings are taken before the lock is entered, since arguments are evaluated before the call, so waiting for another thread does not stretch the measured interval. Separate accessor calls can still straddle a check on another thread, which is acceptable for a diagnostic.

The fields belong to the instance and are not static. Two probes used for different purposes should not mix their counts, and the checks are instance methods already. Clearing resets everything together, including the date, so that a second run on the same probe starts from the state of a new one. Clearing only the counts would leave a largest step that no counted check accounts for.

All the additions are package-private or private, in keeping with the checks themselves, and the signatures of the three checks do not move. Existing callers compile as before and still get their printed line. The only thing they could notice is the choice of branch when the clock changes between what used to be the second and third reading. The Date class is already imported and Math needs no import, so there is nothing to add there.

A test should pin down the arithmetic through the tally. The real clock cannot be steered, but after any number of checks the three counts must add up to the number of checks run, a forward count of zero must go with a largest forward step of zero, and the same must hold for the backward pair. The date must be null exactly when the backward count is zero. After clearing, all counts and steps are zero and the date is null. To cover the backward case directly, recordStep could be reached by reflection with 1000 and 997.

@@ -3,6 +3,14 @@
 import java.util.Date;
 
 public class TickProbe {
+   // Tally of the clock checks; steps are positive and in milliseconds.
+   private int backwardCount;
+   private int unchangedCount;
+   private int forwardCount;
+   private long largestBackwardStep;
+   private long largestForwardStep;
+   private Date lastBackwardDate;
+
    public static void printMarker(String[] args) {
       System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
    }
@@ -37,9 +45,10 @@
 
    void checkClockTrend() {
       long millis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < millis) {
+      long step = recordStep(millis, System.currentTimeMillis());
+      if (step < 0) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (step == 0) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
       } else {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("","")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -48,6 +57,10 @@
 
    Date currentDateSnapshot() {
       return new Date();
+   }
+
+   synchronized Date lastBackwardDate() {
+      return lastBackwardDate == null ? null : new Date(lastBackwardDate.getTime());
    }
 
    Date currentDateTick() {
@@ -60,9 +73,10 @@
 
    void checkClockDelta() {
       long millis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < millis) {
+      long step = recordStep(millis, System.currentTimeMillis());
+      if (step < 0) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (step == 0) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
       } else {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("","")); //$NON-NLS-1$ //$NON-NLS-2$
@@ -71,13 +85,29 @@
 
    void checkClockPhase() {
       long millis = System.currentTimeMillis();
-      if (System.currentTimeMillis() < millis) {
+      long step = recordStep(millis, System.currentTimeMillis());
+      if (step < 0) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
-      } else if (System.currentTimeMillis() == millis) {
+      } else if (step == 0) {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("", "")); //$NON-NLS-1$ //$NON-NLS-2$
       } else {
          System.out.println(StringCipher.Codec.Tables.Registry.StringDecoder.decrypt("","")); //$NON-NLS-1$ //$NON-NLS-2$
       }
+   }
+
+   private synchronized long recordStep(long before, long after) {
+      long step = after - before;
+      if (step < 0) {
+         ++backwardCount;
+         largestBackwardStep = Math.max(largestBackwardStep, -step);
+         lastBackwardDate = new Date(after);
+      } else if (step == 0) {
+         ++unchangedCount;
+      } else {
+         ++forwardCount;
+         largestForwardStep = Math.max(largestForwardStep, step);
+      }
+      return step;
    }
 
    void spinRoundSix() {
@@ -111,4 +141,33 @@
    void spinRoundThirteen() {
       for (int i = 0; i < 10; ++i);
    }
+
+   synchronized int backwardCount() {
+      return backwardCount;
+   }
+
+   synchronized int unchangedCount() {
+      return unchangedCount;
+   }
+
+   synchronized int forwardCount() {
+      return forwardCount;
+   }
+
+   synchronized long largestBackwardStep() {
+      return largestBackwardStep;
+   }
+
+   synchronized long largestForwardStep() {
+      return largestForwardStep;
+   }
+
+   synchronized void clearTally() {
+      backwardCount = 0;
+      unchangedCount = 0;
+      forwardCount = 0;
+      largestBackwardStep = 0;
+      largestForwardStep = 0;
+      lastBackwardDate = null;
+   }
 }
